When a share button's background cannot be built because one of its colours does not resolve, nothing says which share style was involved or whether the border or the fill was at fault. Printing the style helps little: it calls itself TargetStyle, shows ids as decimal numbers and gives an absent overlay or tint as 0 or -1. We want the log to identify the style and the failing colour, debug output for backgrounds that do build, and a printed form with the right name, hex ids and absent values marked. The drawable and the exception callers get must not change.

The method that can fail here is makeBackground. It asks ContextCompat for the border colour, then for the fill colour, and puts both into an oval GradientDrawable. If either id does not resolve, the platform throws Resources.NotFoundException, which leaves the method untouched. That exception typically knows a resource id and nothing more, so the reader learns that some colour is missing but not which share action it belongs to.

The two lookups sit on neighbouring lines and look alike, so the line number in a trace is the only hint whether the border or the fill is at fault. The style itself holds everything needed for a better report: the label id, which says which action this is, and the role each colour plays. The cause is simply that this knowledge is never written down at the moment of failure.

The other half of the problem is toString. It opens with TargetStyle although the class is ShareStyle, so searching a log for the class name finds nothing. It also prints ids in decimal, while resource ids are normally read and looked up in hex. Any failure message I build on top of that text would inherit both faults, so the printed form has to be put right together with the logging.

Take a style whose label id is 0x7f110001 and which has no overlay and no tint. At present it prints labelRes=2131820545 near the front and ends with overlayRes=0, iconTintColorRes=-1. Afterwards it begins with ShareStyle(labelRes=0x7f110001 and ends with overlayRes=unset, iconTintColorRes=unset. The field names and their order stay as they are, so anyone used to the text still finds their way around it.

The word unset needs care, because the two absent values differ: the default-argument constructor fills in 0 for the overlay and -1 for the tint. I want those two numbers to exist once, as named constants used by both that constructor and toString, so that the printed form cannot drift from what the constructor really does. Each field is compared only with its own marker. A tint of 0 therefore prints as 0x0 and an overlay of -1 as 0xffffffff, which is right, since neither is the agreed absent value and both deserve a second look.

For the failure itself I prefer to log and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but it changes what callers receive, and the NotFoundException constructor that takes both a message and a cause exists only on newer platform levels. The generated share card binding calls makeBackground with its root view's context, and it should see exactly the failure it sees today. The price is that an uncaught failure appears twice in the log, once with our message and once as the crash, which I accept because the first entry carries the missing context.

Both lookups go through one small private method that takes the role as a word, border or background. Two separate try blocks in makeBackground would repeat the message and bury the drawing code. The border is still resolved first, so if both ids are bad the border failure is the one thrown and the only one logged. I do not want to probe the second colour just to report it, because that would add work and a second error to a path that is already failing.

As an example, let the border id be 0x7f060012 and suppose it does not resolve, for a style labelled action_save. Today the caller gets a NotFoundException and this class logs nothing. With the new code an error entry says that the border colour cannot be resolved, gives the colour's resource name if the table knows it or 0x7f060012 otherwise, names action_save as the share style, and appends all six ids. Then the very same exception carries on to the caller.

Looking up a readable name can itself fail, since getResourceEntryName throws NotFoundException for an id that is not in the table. That is quite likely in this situation, because we are already dealing with a bad id. The name lookup therefore catches that exception and falls back to the hex form. Without this, the diagnostic could replace the original failure with one of its own, which would be worse than staying silent.

A background that builds without error can still look wrong, so a debug entry for the successful case is worth having. The border width is one dp cast to int, and the cast drops the fraction: a converted width of 2.625 gives 2, while 0.75 gives 0, which asks for a zero-width border without any sign of it. The debug entry reports the width in pixels next to both resolved colours, so such a case can be recognised. I leave the truncation alone, because rounding up would change how the buttons look and that is a separate decision.

That entry must not cost anything in normal use, since the method builds a new drawable on each call and binding code probably calls it repeatedly. I guard it with Log.isLoggable at debug level, so the name lookup and the string building happen only when someone has switched the tag on. The tag is the short class name, well inside the length limit that older platform versions place on isLoggable. The error entry needs no guard, because it is written only when something is really broken.

The width moves into a local variable so that the log reports the very number handed to setStroke and not a second conversion that merely ought to agree. It is computed before the fill is set, which makes no difference to the finished drawable. The comments on the class and on makeBackground should mention the logging, and the one inside toString has to be rewritten, because it says that the output is labelled TargetStyle and lists raw integers.

A plain unit test can pin down toString: hex ids, the ShareStyle label, unset for an overlay of 0 and a tint of -1, and 0x0 for a tint of 0. The rest needs a context that throws for a chosen colour id. There I would check that the exception leaving makeBackground is the same instance that was thrown, that the logged message names the correct role for a bad border and for a bad fill, and that an id without a name ends up as hex. It still has to be checked that nothing elsewhere parses the old printed text, though that would be an unlikely use of toString.

@@ -3,13 +3,16 @@
  * round background, all as Android resource ids. makeBackground resolves the two colour ids
  * through a context and builds a new oval on each call. The other ids are returned by getters for
  * callers to resolve. Equality and hashing cover all six ids, so two styles built from the same
- * ids are equal and hash alike.
+ * ids are equal and hash alike. A background colour that cannot be resolved is logged with its role
+ * and the style it belongs to before the exception reaches the caller.
  */
 package app.ui.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareStyle {
+    private static final String TAG = "ShareStyle";
+
+    // Values that mean "no such resource". The default-argument constructor fills them in and
+    // toString prints them as unset.
+    private static final int NO_OVERLAY = 0;
+    private static final int NO_ICON_TINT = -1;
+
     @StringRes
     private final int labelRes;
     @DrawableRes
@@ -42,16 +52,28 @@
 
     /**
      * Both colours are read once, when the drawable is built. The stroke width is 1 dp converted
-     * with the given context and truncated toward zero to whole pixels.
+     * with the given context and truncated toward zero to whole pixels, so a width below one pixel
+     * becomes 0. With debug logging enabled for the tag, the resolved colours and the final width
+     * are logged.
+     *
+     * @throws Resources.NotFoundException if a colour id does not resolve; the failure is logged first
      */
     public final Drawable makeBackground(Context context) {
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        int strokeColor = ContextCompat.getColor(context, borderColorRes);
-        int fillColor = ContextCompat.getColor(context, backgroundColorRes);
+        int strokeColor = resolveColor(context, borderColorRes, "border");
+        int fillColor = resolveColor(context, backgroundColorRes, "background");
+        int strokeWidth = (int) DimensionKt.dpToPx(context, 1.0f);
         drawable.setColor(fillColor);
-        drawable.setStroke((int) DimensionKt.dpToPx(context, 1.0f), strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built background of share style " + resourceName(context, labelRes) +
+                    ": fill=" + formatHex(fillColor) +
+                    ", border=" + formatHex(strokeColor) +
+                    ", borderWidth=" + strokeWidth + "px");
+        }
 
         return drawable;
     }
@@ -72,6 +94,40 @@
         return labelRes;
     }
 
+    /**
+     * Resolves one of the background colours. A failure is logged with the role of the colour and
+     * the style it belongs to, and the same exception is then thrown on.
+     */
+    private int resolveColor(Context context, @ColorRes int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " colour " + resourceName(context, colorRes) +
+                    " of share style " + resourceName(context, labelRes) + ": " + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when the id has no name. It never
+     * fails on an unknown id, so it is safe to use while reporting another failure.
+     */
+    private static String resourceName(Context context, int res) {
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return formatHex(res);
+        }
+    }
+
+    private static String formatOptionalId(int res, int unsetValue) {
+        return res == unsetValue ? "unset" : formatHex(res);
+    }
+
+    private static String formatHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public ShareStyle(@StringRes int labelRes, @DrawableRes int iconRes, @ColorRes int backgroundColorRes,
                       @ColorRes int borderColorRes, @DrawableRes int overlayRes, @ColorRes int iconTintColorRes) {
         this.labelRes = labelRes;
@@ -90,8 +146,8 @@
         // which replaces only overlayRes. No other mask bit is read, so the first four arguments
         // always come from the caller.
         this(labelRes, iconRes, backgroundColorRes, borderColorRes,
-                (defaultMask & 0x10) != 0 ? 0 : overlayRes,
-                (defaultMask & 0x20) != 0 ? -1 : iconTintColorRes);
+                (defaultMask & 0x10) != 0 ? NO_OVERLAY : overlayRes,
+                (defaultMask & 0x20) != 0 ? NO_ICON_TINT : iconTintColorRes);
     }
 
 
@@ -129,7 +185,12 @@
 
     @Override
     public String toString() {
-        // The output is labelled TargetStyle and lists the six ids as raw integers.
-        return "TargetStyle(labelRes=" + labelRes + ", iconRes=" + iconRes + ", backgroundColorRes=" + backgroundColorRes + ", borderColorRes=" + borderColorRes + ", overlayRes=" + overlayRes + ", iconTintColorRes=" + iconTintColorRes + ")";
+        // Lists the six ids in hex. An overlay or icon tint that was left out is printed as unset.
+        return "ShareStyle(labelRes=" + formatHex(labelRes) +
+                ", iconRes=" + formatHex(iconRes) +
+                ", backgroundColorRes=" + formatHex(backgroundColorRes) +
+                ", borderColorRes=" + formatHex(borderColorRes) +
+                ", overlayRes=" + formatOptionalId(overlayRes, NO_OVERLAY) +
+                ", iconTintColorRes=" + formatOptionalId(iconTintColorRes, NO_ICON_TINT) + ")";
     }
 }
